The record screen tests only ever query date ranges that include today, so every query is expected to find the trades the test just made. Nothing checks that the chosen range actually limits what comes back. A screen that ignored the dates, or that kept the previous rows when a later query finds nothing, would still pass. The trade, consumption, top-up and withdrawal tests should also query a range that ends before any of the test's trades and expect an empty list on the same screen. Where it fits, they should then show the rows coming back.

Every record test follows the same pattern. It makes trades through server calls, opens a record screen with `hosted` and calls `query` with a range whose end is `TODAY`. `query` clicks `choice_show_begin`, fills the dialog with `pickDates`, clicks `select_ib` and returns the `android.R.id.list` view, and the tests then check `getCount()`. The only other range they try is `TODAY` to `WEEK_AGO`, which the screen refuses with the "开始时间不能大于结束时间" toast. So the date range is checked for its order but never for its effect. Every accepted query covers the moment the trades were made.

That leaves two ways a screen could go wrong without any test noticing. The first is that the screen sends or applies the dates wrongly, so that any range returns everything. The second is that the screen only refreshes its adapter when a query returns rows. After an empty result it would then keep showing the rows of the previous query. The second one matters because a user flips between ranges on the same screen, and that is exactly how these tests drive it.

The cases need a range that is accepted but holds none of the test's trades. The constants already give one: `YEAR_AGO_TOMORROW` to `WEEK_AGO`. The start comes before the end, so no toast. The range also stays within the window the tests already use as an accepted start. The `YEAR_AGO_TOMORROW` name suggests the dialog probably limits ranges to a year, and this range sits inside that. All trades in these tests are made during the test, so they fall after `WEEK_AGO` and outside the range, whether the end date is inclusive or not. I see no need for a new date constant.

Four tests need the same call and the same expectation, so I add one small static helper next to `query` and `row`. It takes the screen, queries that older range and asserts a count of 0. Keeping the range in one place also keeps its reason in one comment rather than four. It uses only `query` and `assertEquals`, which the file already has.

Where the check goes in each test matters, because I want the stale-rows case and the refill case covered. In `tradeRecords` the first query over `YEAR_AGO_TOMORROW` to `TODAY` expects 3 rows. Right after it, the empty range should give 0, which shows the three rows are cleared. Later the test filters on "交易成功" and queries `WEEK_AGO` to `TODAY` on the same screen and expects 3 again, so the refill is covered by an assertion that already exists. `consumptionRecords` gets the same treatment. It goes from 1 row to 0 with the new check, and back to 1 through the existing `WEEK_AGO` to `TODAY` query that the item click relies on.

I must not put the empty check between a query and the `performItemClick` that reads its rows. Clicking position 0 or 2 of an empty list would break the detail checks. That rules out placing it at the end of the list work in those two tests. Right after the first count assertion is the safe spot.

`topUpRecords` and `withdrawalRecords` currently pass `hosted(...)` straight into `query` and never keep the screen. I keep the screen in a local, `charges` and `mentions`, so the second query runs on the same activity. In those two the order is the other way round. The existing query finds 1 row, its text is checked, and then the empty range must bring the count to 0. For example, on the top-up screen today the single query gives one row reading "充值金额200.0" once 元 is removed. With the new lines that stays, and a second query from a year ago tomorrow to a week ago must give `getCount()` of 0 rather than 1.

I leave `incomeAndExpenseDetails` alone. That screen has no date dialog in these lines, only the three-month button, and the test already checks that button keeps both rows. The Records tab test is about which child screens start, not what they list, so it gets no range check either.

None of the existing assertions change or loosen. The new checks sit beside them, and the first query of each test keeps its dates and expected count. One risk is worth naming. A screen might answer an empty result with a toast and leave the list untouched. In that case the new assertion fails on purpose, because the stale rows are exactly what it is meant to catch. I do not assert any toast text for the empty case, since no such message appears in these lines and I would only be guessing it.

The class comment says what the tests check: row counts, row text and the detail screen a row opens. That is no longer the whole story, so I extend it with one sentence. It says that a range ending a week ago, before any trade, must leave the list empty.

@@ -2,7 +2,8 @@
  * Checks the record screens against trades made straight through server calls. Each test builds an
  * active user with a recharge and a withdrawal, and some add a phone top-up. The test then queries
  * a record screen over a date range picked through its dialog. It checks row counts, row text and
- * the detail screen a row opens. The last test checks which screens the Records tab starts, by
+ * the detail screen a row opens. It also checks that a range ending a week ago, before any of the
+ * test's trades, leaves the same screen's list empty. The last test checks which screens the Records tab starts, by
  * recording its child-activity launches.
  */
 package com.valmedor;
@@ -84,6 +85,14 @@
 		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Queries a range that ends a week ago, before any trade the test made, and checks that the
+	 * screen's list comes back empty rather than keeping the rows of an earlier query.
+	 */
+	static void assertNoRows(android.app.Activity screen) {
+		assertEquals(0, query(screen, YEAR_AGO_TOMORROW, WEEK_AGO).getCount());
+	}
+
 	@Test
 	public void tradeRecords() throws Exception {
 		String name = active();
@@ -94,6 +103,9 @@
 		call("/AcmInf", "method=chargepay&trade_id=" + trade + "&pay_type=1");
 		DealRecordActivity deals = hosted(DealRecordActivity.class);
 		assertEquals(3, query(deals, YEAR_AGO_TOMORROW, TODAY).getCount());
+		// A range that ends before the trades must clear the three rows; the query further down
+		// brings them back.
+		assertNoRows(deals);
 		// A start date after the end date is refused with a toast.
 		query(deals, TODAY, WEEK_AGO);
 		assertEquals("开始时间不能大于结束时间", toast());
@@ -119,6 +131,8 @@
 		call("/AcmInf", "method=createCharge&mobile=13912345678&amount=50&user_acct=" + name);
 		PayRecordActivity records = hosted(PayRecordActivity.class);
 		assertEquals(1, query(records, YEAR_AGO_TOMORROW, TODAY).getCount());
+		// The unpaid charge is too new for a range ending a week ago.
+		assertNoRows(records);
 		query(records, TODAY, WEEK_AGO);
 		assertEquals("开始时间不能大于结束时间", toast());
 		ListView list = query(records, WEEK_AGO, TODAY);
@@ -135,19 +149,25 @@
 	@Test
 	public void topUpRecords() throws Exception {
 		active();
-		ListView list = query(hosted(ChargeMessageActivity.class), WEEK_AGO, TODAY);
+		ChargeMessageActivity charges = hosted(ChargeMessageActivity.class);
+		ListView list = query(charges, WEEK_AGO, TODAY);
 		assertEquals(1, list.getCount());
 		// The row's text is compared with 元 removed.
 		assertEquals("充值金额200.0", row(list, 0, R.id.fee_tv).replace("元", ""));
+		// Querying an older range on the same screen must drop the top-up row.
+		assertNoRows(charges);
 	}
 
 	@Test
 	public void withdrawalRecords() throws Exception {
 		active();
-		ListView list = query(hosted(MentionMessageActivity.class), WEEK_AGO, TODAY);
+		MentionMessageActivity mentions = hosted(MentionMessageActivity.class);
+		ListView list = query(mentions, WEEK_AGO, TODAY);
 		assertEquals(1, list.getCount());
 		// A new withdrawal shows as pending.
 		assertEquals("待处理", row(list, 0, R.id.state_tv));
+		// Querying an older range on the same screen must drop the withdrawal row.
+		assertNoRows(mentions);
 	}
 
 	@Test
